Reloading the activity updates from page 1 empties the list before the request goes out, so a reload that fails leaves the user with nothing, even when several pages were on screen. A screen should be able to ask that the present items stay until the new first page has arrived intact. It also has to be able to learn which page the list has reached, so that loading more continues correctly after a failed reload. Screens that do not ask for this must keep today's behaviour.

The cause is the order of work in newYearActivityDynamic. When pageNum is 1, dynamicList.clear() runs before the request is even built, and the comment above it admits that a failed page-1 reload leaves the list empty. The header says that failure and exception also end in setData, so the view is then told to show a list that has already lost its items. The data was still good; only the refresh went wrong.

I want this to be a choice of the caller, not a new rule. Some screens may rely on the list being empty while page 1 is on its way, for instance to show a blank state, and I still have to check whether any does. So the method gets a third parameter, keepUntilLoaded, which defaults to false. Existing Kotlin calls with two arguments compile and clear the list as they do now, and @JvmOverloads keeps the two-argument form for any Java caller. The flag only means something on page 1, so I fold both conditions into replaceOnSuccess and test that everywhere.

Moving the clear to the start of onSuccess would be the shorter way, but it does not cover a malformed answer. The parsing loop adds each record as it goes, and getInt("pages") comes after the loop, so an error in either place would strike when the old items are already gone. Instead, the loop writes to target, which is a fresh list when replaceOnSuccess holds and dynamicList itself otherwise. Only after the records and pages have both been read does the new page take the place of the old items. Without the flag, the items parsed before an error stay in the list, exactly as today.

Keeping the items raises a second question: where does loading more continue? A view probably resets its own page counter to 1 when it reloads. If three pages then survive a failed reload, its next request would be for page 2, and those items would appear twice. The presenter knows the true position, so it exposes loadedPage with a private setter. It is 0 before anything is loaded, returns to 0 when the list is cleared up front, and becomes pageNum once a page has been read completely. The next page to request is loadedPage + 1.

Take 60 items from pages 1 to 3, with pages equal to 5, and a page-1 reload that fails. Under the present lines dynamicList ends with 0 items. With keepUntilLoaded set it still holds 60 items and loadedPage is 3, so the view can ask for page 4. Load-more also remains enabled, because setEnableLoadMore is only reached after a successful parse and its last call saw 5 > 3. Without the flag the result is 0 items, as before, and loadedPage is 0.

Now take a page-1 answer with 20 good records but no pages value. Today those 20 items are in the list when getInt throws, and that remains so without the flag; loadedPage stays at 0, because the page was not read to the end. With the flag, the 20 new items are dropped together with target and the 60 old ones stay.

Tests should pin down both failures with and without the flag, and a successful kept reload that leaves only the new page and sets loadedPage to 1. A page-2 call with the flag set should still append. DynamicsAct creates this presenter for itself and gains nothing until it passes the flag and takes its next page from loadedPage, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of activity updates, twenty per request, and adds them to dynamicList for the
- * view. Page 1 clears the list before the request is sent and later pages append. Success, failure
- * and exception all end in setData, so the view stops its indicators.
+ * view. Page 1 clears the list before the request is sent or, with keepUntilLoaded, replaces it
+ * once the new page is parsed. Later pages append. Success, failure and exception all end in
+ * setData, so the view stops its indicators.
  */
 package com.evtevan.tradeunion.mvp.spring5.dynamics
 
@@ -18,10 +19,25 @@
 
 class DynamicsPresenter(var activity: RxAppCompatActivity) : BasePresenter<IDynamicsView>() {
     val dynamicList : MutableList<Spring5Dynamic> = ArrayList()
-    fun newYearActivityDynamic(pageNum : Int,refreshLayout: RefreshLayout) {
-        // The list is cleared before the request is sent, so a failed page-1 reload leaves it
-        // empty.
-        if (pageNum == 1) dynamicList.clear()
+
+    // The last page that was read completely into dynamicList, or 0 while there is none. The next
+    // page to append is loadedPage + 1.
+    var loadedPage = 0
+        private set
+
+    /**
+     * @param keepUntilLoaded on page 1, keeps the present items until the new page is parsed, so a
+     * failed reload leaves dynamicList and loadedPage as they were. Later pages ignore it.
+     */
+    @JvmOverloads
+    fun newYearActivityDynamic(pageNum : Int,refreshLayout: RefreshLayout,keepUntilLoaded: Boolean = false) {
+        val replaceOnSuccess = keepUntilLoaded && pageNum == 1
+        // Without keepUntilLoaded the list is cleared before the request is sent, so a failed
+        // page-1 reload leaves it empty.
+        if (pageNum == 1 && !replaceOnSuccess) {
+            dynamicList.clear()
+            loadedPage = 0
+        }
         var json = JSONObject().apply {
             put("pageNum",pageNum)
             put("pageSize",20)
@@ -31,17 +47,25 @@
                 try {
                     val object1 =JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val data = object1.getJSONArray("records")
+                    // A replacing page is collected apart, so an error cannot touch the old items.
+                    val target : MutableList<Spring5Dynamic> = if (replaceOnSuccess) ArrayList() else dynamicList
                     for (i in 0 until  data.length()){
                         val obj = data.getJSONObject(i)
-                        dynamicList.add(OpickLoader.gson.fromJson(obj.toString(), Spring5Dynamic::class.java))
+                        target.add(OpickLoader.gson.fromJson(obj.toString(), Spring5Dynamic::class.java))
                     }
                     val total = object1.getInt("pages")
+                    if (replaceOnSuccess) {
+                        dynamicList.clear()
+                        dynamicList.addAll(target)
+                    }
+                    loadedPage = pageNum
                     // Load-more stays enabled only while pages is greater than pageNum; for
                     // example, 4 pages at page 4 disables it.
                     refreshLayout.setEnableLoadMore(total > pageNum)
                 }catch (e: Exception){
-                    // If the response is malformed, items parsed before the error stay in the list
-                    // and setData still follows.
+                    // If the response is malformed, setData still follows and loadedPage does not
+                    // advance. Items parsed before the error stay in the list, except with
+                    // replaceOnSuccess, where the list keeps its old items only.
                     e.printStackTrace()
                 }
                 getMView()?.setData()
